The submit button on the SMS login screen sends any phone number to the server. Only the get-code button checks that it is 11 characters. A mistyped number should show the same format hint at submit time and send nothing, instead of starting a doomed login.

When get-code is clicked, onClick trims the phone field and checks that it is exactly 11 characters. If not, it shows the hint_phone_format toast and returns. The commit branch has no such check. It calls stopCountdown, trims both fields, calls showProgress and posts whatever was typed to PHONE_CODE_LOGIN. A number edited after the code arrived, or never checked at all, goes straight to the server. The user sees the spinner and then probably some server error toast instead of the plain format hint.

I want one rule for both buttons. I will move the length test and its toast into a small private checkPhoneFormat(String) that returns false after showing the hint. The get-code branch keeps its flow. It still assigns phone first and still returns on an invalid number, but it asks the helper instead of comparing the length inline. The commit branch reads the trimmed phone into a local and returns early if the helper rejects it. Copying the toast into the commit branch would also work, but the two copies would drift apart.

Order matters in the commit branch. The check has to run before stopCountdown and showProgress. Otherwise a rejected submit would reset a countdown that is still valid and flash the spinner for nothing. The comment above that code describes the old sequence, so it needs to describe the new one. The code field is still unchecked, because there is no fitting message for it. A test should click commit with a bad phone and confirm that no request goes out, the wheel stays hidden and the get-code button stays disabled mid-countdown. A valid phone must still reach the request unchanged.

Take the 10-character "1380013800" on commit. Today the countdown is reset, the wheel spins and the request is posted with phone "1380013800". Afterwards the format hint appears and nothing else happens. For "13800138000", with surrounding spaces trimmed, both versions stop the countdown and post the same parameters.

@@ -370,6 +370,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the phone format hint and returns false unless the trimmed phone is exactly 11
+     * characters long; get-code and commit both check with it before sending anything.
+     */
+    private boolean checkPhoneFormat(String input) {
+        if (input.length() != 11) {
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "hint_phone_format"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, String> params;
@@ -379,8 +391,7 @@
             LogUtil.e("点击了获取验证码");
             // Only the length is checked, after trimming the ends: for example, "13800138000"
             // passes, while the 10-character "1380013800" shows the format hint and sends nothing.
-            if (phone.length() != 11) {
-                Toast.makeText(activity, MResource.getIdByName(activity, "string", "hint_phone_format"), Toast.LENGTH_SHORT).show();
+            if (!checkPhoneFormat(phone)) {
                 return;
             } else {
                 params = new HashMap<>();
@@ -438,10 +449,16 @@
             handler.obtainMessage(1, type);
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_commit")) {
             LogUtil.e("点击了提交按钮");
-            // Stopping the countdown first re-enables the get-code button. The phone and code are
-            // sent as typed after trimming, and the reply's Code decides the outcome.
+            // A phone of the wrong length shows the same format hint as get-code and sends nothing,
+            // leaving any running countdown alone. Otherwise stopping the countdown re-enables the
+            // get-code button, the phone and code are sent as typed after trimming, and the reply's
+            // Code decides the outcome.
+            String typedPhone = phoneEdit.getText().toString().trim();
+            if (!checkPhoneFormat(typedPhone)) {
+                return;
+            }
             stopCountdown();
-            phone = phoneEdit.getText().toString().trim();
+            phone = typedPhone;
             code = codeEdit.getText().toString().trim();
             showProgress();
             //登陆或者注册
